Results that the auth repository produces without the network are delivered again every time the observing screen returns to the foreground. A rejected form shows its error a second time although the user submitted nothing, and the check for a previously signed-in user repeats its database lookup and its answer. If the token has disappeared between two such activations, that check even stays silent and leaves the old token standing. Each call should deliver exactly one result, with the same messages and data as today. A new call should still give a new result.

The trouble sits in the LiveData objects this repository builds by hand. Both `returnErrorResponse` and `returnNoTokenFound` assign `value` inside `onActive`, with no condition. The object returned by `checkPreviousAuthUser` goes further and launches a whole lookup from `onActive`. So the number of results depends on how often the LiveData becomes active, not on how often somebody asked for something.

`onActive` is not a one-time hook. LiveData calls it whenever the count of active observers goes from zero to one, which happens on the first observation and again whenever a stopped screen is started. Each assignment to `value` raises the internal version, and an observer that has already seen the earlier version is notified again. Switching to another app and back is enough to trigger it.

Take `returnErrorResponse` with the message "bad input" and `ResponseType.None`. Under the present lines the first activation builds a `DataState.error` and delivers it. The user leaves and returns, `onActive` runs again, a second `DataState.error` with the same text is built, and the observer receives it as news. Even if the receiving side marks a response as consumed, which it probably does in some form, that mark is of no use here, because the second object is a fresh one.

The session check has the same fault with more weight behind it, since every activation opens a new IO scope and queries the account and token again. If the screen stops and starts before the first lookup has finished, two lookups run side by side and both assign `value`.

There is a second defect in that method. `foundToken` is declared outside the LiveData object, so it survives from one activation to the next. Suppose the stored account has pk 7 and a token row with a non-null token. The first activation emits the token and sets `foundToken` to true. If that row is gone by the second activation, the inner block emits nothing, and the `if (!foundToken)` block is skipped because the flag is still true. The observer is told nothing and `value` still holds the old token.

I could reset `foundToken` at the start of each lookup. That repairs the silent case but keeps the repeated emissions and the overlapping queries, so it treats the smaller half of the problem. The view model calls `checkPreviousAuthUser()` in response to a `CheckPreviousAuthEvent`, so a check is already something that is asked for explicitly. One call, one answer is the contract that fits, and another event yields another LiveData with its own lookup.

For the results that are known up front I want a single small helper, `returnSingleResult`, which takes a finished `DataState` and assigns it in `onActive` only while `value` is still null. With the "bad input" example, the first activation finds null and assigns. The second finds the error already there and does nothing, so the version does not move and an observer that has seen it is not called again. An observer that attaches later still gets the held value, as LiveData normally does.

I considered handing the value to a `MutableLiveData` constructor, which would be shorter still. That constructor only exists from a certain lifecycle version on, and I would have to check which one the project uses. Keeping the `LiveData` subclass with `onActive` stays with what already works here, and it costs one condition.

A null test on `value` is not enough for the session check, because `value` stays null while the lookup is running and a second activation in that window would start another one. So that object gets its own `lookupStarted` flag, set before the coroutine is launched. LiveData calls `onActive` on the main thread, so the flag needs no locking. If the screen stops meanwhile, the coroutine carries on, since its scope is not bound to the observer, and the value it sets is delivered when the observer is active again.

Inside the coroutine I can then drop the shared flag entirely. The account is looked up, discarded unless its pk is greater than -1, turned into a token row, and discarded again if that row's `token` is null. What remains is either a usable token or null, and one `withContext(Main)` assigns one result. For pk 7 with a token, that is `AuthViewState(authToken = authToken)`, as now. For pk -1, the chain ends before the token table is touched, and the done response goes out, also as now. The debug line for a miss stays on the miss path only.

The done response is currently spelled out twice, once in the lookup and once in `returnNoTokenFound`, with the same message constant and `ResponseType.None`. Since I am restructuring both, I move it into `previousUserCheckDone`, so the early return for a blank email and a failed lookup cannot drift apart.

The difference a caller notices is that coming back to the foreground no longer re-runs the check or repeats an error. If some screen relies on returning to pick up a token that was stored in the meantime, it has to send the event again. Whether any screen does so still has to be checked, though a login probably delivers its token through its own result. Signatures, message texts and response types stay as they are. An exception thrown by a DAO is not caught in this coroutine today, and I leave that alone because it is a separate question.

Several comments describe the present behaviour as intended and would become false: the one promising a fresh query and a fresh emission for a returning observer, and the one on `returnErrorResponse` saying every activation emits the same error again. The overview at the top of the file should also say that a local failure is emitted a single time and that session restore gives one result per call.

Tests should drive a LiveData through active, inactive and active again with one lifecycle-bound observer. For the error, the observer should be called once, while a second call to the repository method gives a second LiveData that delivers its own error. For the session check, the account DAO should be queried once and the observer called once, both when a token exists and when none does. Two more cases are worth pinning down: a stop and start while the lookup is still held up, which must not start another, and deletion of the token row between two separate calls, where the second must report that the check is done.

@@ -1,13 +1,14 @@
 /*
  * Handles mail login, social login, registration, email confirmation and restoring a previous
  * session, and returns each result as a LiveData of DataState<AuthViewState>. The network
- * operations first check input locally and, if it fails, return an error LiveData at once.
+ * operations first check input locally and, if it fails, return an error LiveData at once, which
+ * emits that error a single time.
  * Otherwise they build an anonymous NetworkBoundResource: createCall picks the API endpoint, and
  * handleApiSuccessResponse turns the body into a success or error through onCompleteJob or
  * onErrorReturn, while the cache hooks stay empty. Each resource registers its coroutine Job by
  * name with the JobManager base through setJob. Session restore reads the last email from
- * SharedPreferences, looks up the account and token through the DAOs on IO, and posts the result
- * on Main.
+ * SharedPreferences, looks up the account and token through the DAOs on IO, and posts one result
+ * per call on Main.
  */
 package com.ixnoro.repository.auth
 
@@ -357,9 +358,6 @@
     // SharedPreferences, finds that account and its token locally, and emits the token if one
     // exists.
     fun checkPreviousAuthUser(): LiveData<DataState<AuthViewState>> {
-        // Written and read only inside the IO coroutine, in sequence, so the not-found branch
-        // below sees whether a token was already emitted.
-        var foundToken = false
         val previousAuthUserEmail: String? = sharedPreferences.getString(PreferenceKeys.PREVIOUS_AUTH_USER, null)
         // With no stored email there is nothing to restore, so the done signal is emitted without
         // touching the database.
@@ -368,80 +366,98 @@
             return returnNoTokenFound()
         }
         return object : LiveData<DataState<AuthViewState>>() {
+            // onActive is always called on the main thread, so this flag needs no locking.
+            private var lookupStarted = false
+
             /**
-             * The lookup runs each time the LiveData becomes active, so an observer that returns
-             * triggers a fresh query and a fresh emission.
+             * Only the first activation starts the lookup. An observer that returns later finds
+             * the value already set, or receives it from the lookup that is still running.
              */
             override fun onActive() {
                 super.onActive()
+                if (lookupStarted) {
+                    return
+                }
+                lookupStarted = true
                 CoroutineScope(IO).launch {
                     val account: AccountProperties? = accountPropertiesDao.getAccountByEmail(previousAuthUserEmail)
-                    account?.let {
+                    val authToken = account
                         // pk -1 is the placeholder written by initDatabaseCheck, so that row is
                         // skipped.
-                        if (it.pk > -1) {
-                            authTokenDao.searchByPk(account.pk)?.let {
-                                // A token row whose token is null counts as not found.
-                                if (it.token != null) {
-                                    // LiveData.value may only be set on the main thread, so the
-                                    // coroutine switches to Main before assigning.
-                                    withContext(Main) {
-                                        value = DataState.success(
-                                            data = AuthViewState(authToken = it)
-                                        )
-                                    }
-                                    foundToken = true
-                                }
-                            }
+                        ?.takeIf { it.pk > -1 }
+                        ?.let { authTokenDao.searchByPk(it.pk) }
+                        // A token row whose token is null counts as not found.
+                        ?.takeIf { it.token != null }
+
+                    val result: DataState<AuthViewState> =
+                        if (authToken != null) {
+                            DataState.success(
+                                data = AuthViewState(authToken = authToken)
+                            )
+                        } else {
+                            // Covers every miss (no account, placeholder pk, no token row, or a
+                            // null token), and each one produces the same done response as
+                            // returnNoTokenFound.
+                            Timber.tag("AppDebug").d("checkPreviousAuthUser: AuthToken not found...")
+                            previousUserCheckDone()
                         }
+
+                    // LiveData.value may only be set on the main thread, so the coroutine
+                    // switches to Main before assigning.
+                    withContext(Main) {
+                        value = result
                     }
-
-                    // Covers every miss (no account, placeholder pk, no token row, or a null
-                    // token), and each one produces the same done response as returnNoTokenFound.
-                    if (!foundToken) {
-                        Timber.tag("AppDebug").d("checkPreviousAuthUser: AuthToken not found...")
-                        withContext(Main) {
-                            value = DataState.success(data = null, response = Response(SuccessHandling.RESPONSE_CHECK_PREVIOUS_AUTH_USER_DONE, ResponseType.None))
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    // Emits a success with no data whose message marks the previous-user check as finished, so
+                }
+            }
+        }
+    }
+
+    // Emits the done response for a check that ends before any lookup is needed.
+    private fun returnNoTokenFound(): LiveData<DataState<AuthViewState>> {
+        return returnSingleResult(previousUserCheckDone())
+    }
+
+    // A success with no data whose message marks the previous-user check as finished, so
     // observers can tell the check ended with nothing to restore.
-    private fun returnNoTokenFound(): LiveData<DataState<AuthViewState>> {
+    private fun previousUserCheckDone(): DataState<AuthViewState> {
+        return DataState.success(
+            data = null,
+            response = Response(
+                message = SuccessHandling.RESPONSE_CHECK_PREVIOUS_AUTH_USER_DONE,
+                responseType = ResponseType.None
+            )
+        )
+    }
+
+    // Wraps a message in an error DataState for paths that fail before any network call; like
+    // returnNoTokenFound, it emits once per call, so a returning screen does not show the same
+    // error again.
+    private fun returnErrorResponse(
+        errorMessage: String,
+        responseType: ResponseType
+    ): LiveData<DataState<AuthViewState>> {
+        return returnSingleResult(
+            DataState.error(
+                response = Response(
+                    message = errorMessage,
+                    responseType = responseType
+                )
+            )
+        )
+    }
+
+    // Delivers a result that is already known. onActive runs again whenever an observer comes
+    // back, and setting the value there a second time would notify it again, so only the first
+    // activation assigns it.
+    private fun returnSingleResult(
+        dataState: DataState<AuthViewState>
+    ): LiveData<DataState<AuthViewState>> {
         return object : LiveData<DataState<AuthViewState>>() {
             override fun onActive() {
                 super.onActive()
-                value = DataState.success(
-                    data = null,
-                    response = Response(
-                        message = SuccessHandling.RESPONSE_CHECK_PREVIOUS_AUTH_USER_DONE,
-                        responseType = ResponseType.None
-                    )
-                )
-            }
-        }
-    }
-
-    // Wraps a message in an error DataState for paths that fail before any network call; like
-    // returnNoTokenFound, it sets its value in onActive, so every activation emits the same error
-    // again.
-    private fun returnErrorResponse(
-        errorMessage: String,
-        responseType: ResponseType
-    ): LiveData<DataState<AuthViewState>> {
-        return object : LiveData<DataState<AuthViewState>>() {
-            override fun onActive() {
-                super.onActive()
-                value = DataState.error(
-                    response = Response(
-                        message = errorMessage,
-                        responseType = responseType
-                    )
-                )
+                if (value == null) {
+                    value = dataState
+                }
             }
         }
     }
